Storing a change to the signed-in user always rewrites every column of that user's row. Renewing the token therefore also overwrites the nick name, location and avatar with whatever the object in hand holds, and saving a profile edit writes back the credentials it was loaded with, even if newer ones have been stored since.

Callers should be able to store just the sign-in data or just the profile of a user and leave the other part of the row alone. They should still learn whether that user was stored at all. Full updates and inserts must keep working as they do.

Apart from clear, which blanks the login fields of every row, there is today one way to change a stored user: update hands the complete result of toValues to the provider, selected by u_id. toValues always fills in every column it knows, from mobile and nick_name through skey and expire_time to onlooker_status. So the caller's object replaces the whole row, whatever part of it the caller actually meant to change.

That is fine when the object is complete and fresh, and harmful otherwise. Take a stored row for "u1" with nick_name "Ann", skey "t1" and expire_time 100. A renewal arrives, and the caller builds an ExtendedUserInfo with uid "u1", token "t2" and expireTime 200, and leaves nickName null. The present update stores "t2" and 200 as wanted, but also writes null over "Ann", because toValues puts info.nickName without asking whether it was meant.

The opposite direction loses more. Suppose the row already holds skey "t2", while a profile form still works on an object it obtained earlier, with token "t1" and a new nickName "Anna". The present update stores "Anna" and puts "t1" back over "t2". The next start of the app then probably loads a token that has been superseded. With a profile-only write the row ends up with "Anna" and "t2", and with a session-only write the first example ends up with "Ann", "t2" and 200.

I consider skipping null fields inside update instead, but that does not work. Some columns, such as expire_time, carry numbers, where an unset value probably cannot be told from a real zero, and a caller who wants to blank the email would lose the means to do it. It would also change what existing callers get, and it does nothing for the stale token, which is not null. A variant that takes column names would be more flexible, but it would spread the table's names to callers, while at present those names stay in this class. Two named operations match the two situations and keep the columns here.

The split follows what the columns are about. The session share is id_type, sign_type, sign, skey, expire_time, role_id and privilege_group, which already sit next to each other in toValues. The profile share is everything else except u_id: the contact fields, nick name, avatar, extend fields, sex, location and onlooker_status. u_id belongs to neither share, since it is what selects the row, and a partial write has no business altering it.

The one column I have to think about is user_infoRsp. It goes with the profile, because load parses those bytes after it has copied the columns, and the parsed result probably supplies or overrides profile data. If a profile write left the old bytes behind, a later load might bring old values back. Writing them together means a profile write is as consistent as a full one. Whether callers refresh userInfoRspBytes when they edit a field still has to be checked, but that question exists for the full update just the same.

toValues should then be built from the two shares and not keep a list of its own. If the partial writes had separate lists, a new column could easily reach the full write and be forgotten in the partial ones. With toValues putting u_id and then calling both helpers, insert and update still send the same set of columns with the same values. The order of the puts changes, which does not matter, since ContentValues is keyed by name. The comment at the top of the file has to say where a new column now belongs.

The matching by uid also deserves one home. The rule that a null uid writes nothing and returns 0, and the "u_id = ?" selection, move into a private helper that all three updates use. For a null uid, update now fills the values before the check and not after it, but that only builds an object that is thrown away, and the result is still 0. An unknown uid such as "u9" gives 0 from every variant, because no row matches.

That 0 needs a word of caution. UserManager answers a result of 0 or less from update by deleting all rows and inserting the object. That is right for a complete user, but wrong for one that carries only a token, because it would create a row with an empty profile. I state in the documentation of both partial writes that they never add a row, and I leave the fallback to the callers of the full update.

Tests should pin down both examples: after a session write nick_name and city are unchanged and skey is new, and after a profile write with an old token skey is unchanged and nick_name is new. A further case should store a fully populated user through insert and through update and compare every field after load, so that a column dropped from both shares is noticed. Null and unknown uids should return 0 from both partial writes and leave the row as it was.

@@ -2,8 +2,9 @@
  * Maps an ExtendedUserInfo to and from the userinfo table through the app's provider. load reads
  * the row with the highest _id, update rewrites rows by uid, insert adds a row and copies its new
  * _id into recordId, and clear blanks the login fields of every row while keeping the profile.
- * toValues writes the same columns that load reads, except _id, so a column added to one must also
- * be added to the other.
+ * updateSession and updateProfile rewrite only their own share of a row's columns. toValues writes
+ * the same columns that load reads, except _id, by way of putSession and putProfile, so a column
+ * added to load must also be added to exactly one of those two.
  */
 package com.alteza.common.module.db.dao;
 
@@ -84,10 +85,13 @@
         // A null uid is stored as an empty string, the same value clear writes for a logged-out
         // user.
         v.put("u_id", info.uid == null ? "" : info.uid);
-        v.put("mobile", info.mobile);
-        v.put("bind_mobile", info.bindMobile);
-        v.put("email", info.email);
-        v.put("nick_name", info.nickName);
+        putSession(v, info);
+        putProfile(v, info);
+        return v;
+    }
+
+    /** The columns that belong to the sign-in: how it was made, its credentials and its rights. */
+    private static void putSession(ContentValues v, ExtendedUserInfo info) {
         v.put("id_type", info.idType);
         v.put("sign_type", info.loginType);
         v.put("sign", info.signature);
@@ -95,6 +99,16 @@
         v.put("expire_time", info.expireTime);
         v.put("role_id", info.roleId);
         v.put("privilege_group", info.group);
+    }
+
+    /** The columns that describe the user: all but u_id and those of putSession. */
+    private static void putProfile(ContentValues v, ExtendedUserInfo info) {
+        v.put("mobile", info.mobile);
+        v.put("bind_mobile", info.bindMobile);
+        v.put("email", info.email);
+        v.put("nick_name", info.nickName);
+        // user_infoRsp goes with the profile: load parses it after copying the columns, so it must
+        // not lag behind them.
         v.put("avatar_id", info.avatarId);
         v.put("user_infoRsp", info.userInfoRspBytes);
         v.put("extend1", info.extend1);
@@ -106,18 +120,41 @@
         v.put("district", info.district);
         v.put("avatar_rl", info.avatarUrl);
         v.put("onlooker_status", info.onlookerStatus);
-        return v;
     }
 
     /** Rewrites the stored row of the same uid; returns the rows changed (0: that user is not stored). */
     public int update(ExtendedUserInfo info) {
+        return updateByUid(info.uid, toValues(info));
+    }
+
+    /**
+     * Rewrites only the sign-in columns of the stored row of the same uid and keeps its profile.
+     * Returns the rows changed; never adds a row, so 0 means that user is not stored.
+     */
+    public int updateSession(ExtendedUserInfo info) {
+        ContentValues v = new ContentValues();
+        putSession(v, info);
+        return updateByUid(info.uid, v);
+    }
+
+    /**
+     * Rewrites only the profile columns of the stored row of the same uid and keeps its sign-in.
+     * Returns the rows changed; never adds a row, so 0 means that user is not stored.
+     */
+    public int updateProfile(ExtendedUserInfo info) {
+        ContentValues v = new ContentValues();
+        putProfile(v, info);
+        return updateByUid(info.uid, v);
+    }
+
+    private static int updateByUid(String uid, ContentValues v) {
         // Without a uid there is nothing to match, so nothing is written and the caller sees 0, as
         // it would for an unknown user.
-        if (info.uid == null) {
+        if (uid == null) {
             return 0;
         }
-        // Every row whose u_id equals info.uid has all its columns rewritten at once.
-        return resolver().update(uri(), toValues(info), "u_id = ?", new String[]{info.uid});
+        // Every row whose u_id equals uid has the columns in v rewritten at once.
+        return resolver().update(uri(), v, "u_id = ?", new String[]{uid});
     }
 
     public void insert(ExtendedUserInfo info) {
